The Downloader keeps one HttpURLConnection in a field that several methods both use and tear down. run opens it. persistentDownload throws it away and reopens it before a retry. downloadPart disconnects it, and downloadStream disconnects it again on interrupt. Who owns the connection at any moment is hard to follow.

There is also a real gap. When the request fails before the body is read, nothing disconnects the connection. This happens on a 416 reply, an unexpected status, or a socket error while throwErrors is set.

Each download attempt should own its connection from open to disconnect, with no change to observable behaviour.

Today the connection is a mutable instance field, urlConnection. run creates it with url.openConnection() before calling persistentDownload. getSize, get and downloadStream all reach into the field. downloadPart disconnects it in a finally block. On a SocketException or SocketTimeoutException, persistentDownload disconnects it again and assigns a fresh one from new URL(sourceUrl). The interrupt branch in downloadStream also disconnects it before throwing "Thread interrupted". So four methods touch the lifecycle of one object, and the object's validity depends on which attempt the loop is in.

The cleanup has a hole. In downloadPart, the try/finally that disconnects only starts after get has returned the stream. get is where the request is actually sent, through getResponseCode, and it throws in several cases:
- NotSatisfiableException on a 416 to a range request;
- an IOException for any other unexpected status;
- an IOException for an early end of stream while skipping;
- any socket error raised by getResponseCode itself.

In each case the finally never runs. Only the retry branch of persistentDownload disconnects, and only for socket errors when throwErrors is false. A 416 is caught there, logged and ends the loop with the connection still open. With throwErrors true, the socket error is rethrown and the connection is left to the garbage collector. The Ffmpeg code constructs the Downloader with throwErrors true and calls run directly, so that path is in real use.

My fix is to make the connection local to one attempt. downloadPart is the natural owner, because it already brackets a single request and already disconnects. It will call url.openConnection() itself, hand the connection to get and downloadStream as a parameter, and release it in a finally block that covers get as well as the read loop.

Inside that finally block, the stream is closed when get managed to return one. The disconnect sits in a nested finally, so it still happens if close throws. The close exception still propagates as before; it is just no longer able to skip the disconnect.

getSize gets the same treatment and reads Content-Length from the connection it is given. downloadStream checks the 206 status on that same connection. Because getResponseCode is cached by HttpURLConnection, the second call in downloadStream still does no extra network work.

With the connection scoped this way, most of the surrounding machinery can go. The field and its javadoc are deleted. The openConnection call in run is deleted. The disconnect-and-reopen in persistentDownload's socket catch is deleted, leaving only the throwErrors check, the warning and the continue. The disconnect in downloadStream's interrupt branch also goes, since the finally in downloadPart now always runs on the way out. The header comment that lists urlConnection among the shared fields has to be corrected, and so does the downloadPart javadoc that talks about a connection "set up by run or persistentDownload".

I still want the URL parsed once, up front in run, before downloadFile creates directories or opens the output file. The alternative would be letting downloadPart call new URL(sourceUrl) on every attempt. But a malformed address would then first create an empty destination file through openOutput and only then fail. Today it fails before any file is touched, and I do not want to change that. So run keeps new URL(sourceUrl), and the URL object is passed down: persistentDownload(url), then downloadFile(url), then downloadPart(url, fos, offset).

The old urlStr parameter of get and downloadPart was always sourceUrl, so I drop it. get logs and builds its error message from sourceUrl directly. That keeps the "Get ..." log line and the "Failed to download [ ... ]" message text identical, character for character. Using url.toString() instead could in principle normalise the string, so I avoid it.

Walking the retry path with 1000 bytes already on disk and a socket timeout inside getResponseCode, with throwErrors false:
- Today, get throws out of downloadPart before its try, so downloadPart does not disconnect. persistentDownload disconnects, reopens and loops. downloadFile sees 1000 bytes again and downloadPart sends "bytes=1000-" on the new connection.
- In the new form, downloadPart's finally finds no stream, disconnects and rethrows. persistentDownload logs "Network connectivity issue, retrying." and loops. downloadFile reads the same offset of 1000, and downloadPart opens a brand-new connection and sends "bytes=1000-" on it.

The bytes on the wire and the resulting file are the same.

Now a complete file with 5000 bytes on disk and a server answering the range request with 416:
- Today, NotSatisfiableException leaves get, skips downloadPart's finally, is caught in persistentDownload as "Got: NotSatisfiable", and the loop ends. The connection is never disconnected.
- In the new form, the same exception passes through downloadPart's finally first, which disconnects, and then persistentDownload handles it exactly as before. The download still counts as successful and proceeds to verify when a checksum was given.

The case where the server ignores the range and replies 200 is unaffected. get still computes skip = startOffset and discards that many bytes from the same stream before returning it. downloadStream then sees a 200, so the size is not bumped by downloadedSize. Progress uses the same arithmetic. For example, Content-Length 4000 on a 206 with 1000 bytes on disk still gives a total of 5000, and 1500 written bytes still report 50.

On interrupt, downloadStream still throws DownloaderException("Thread interrupted") from the top of the loop. The partial file stays on disk. The only difference is that the connection is disconnected once, by downloadPart, instead of twice.

The negative-offset check stays ahead of openConnection, so an IllegalArgumentException now opens no connection. openConnection on an http URL does not contact the server. Moving it from run into downloadPart therefore does not move any network activity earlier or later; the request is still sent by getResponseCode inside get, after the Range header is set.

Callers see nothing new. The constructor, run, the callbacks, MSG_REPORT_VERIFYING and both downloadAndUnzip overloads keep their signatures and results. Everything I change is private.

A test against a small local HTTP server should pin down three things:
- A 416 reply ends the download through onDone and leaves no connection open.
- A server that ignores Range still produces a byte-identical file.
- With throwErrors false, an injected socket failure on the first request leads to a second request carrying "bytes=N-", where N is the length reached by the first attempt.

A test with throwErrors true should confirm that the socket error reaches onError.

@@ -2,10 +2,11 @@
  * Downloads one URL to a local file, resuming from the length of any file already there with an
  * HTTP Range request, optionally checks its MD5 sum, and reports progress, messages, completion or
  * failure through a callback. run drives the chain persistentDownload, downloadFile, openOutput
- * and downloadPart, and downloadPart calls get and then downloadStream. These methods share the
- * instance fields urlConnection, downloadedSize, reportedProgress and buffer. The static
- * downloadAndUnzip runs a Downloader on the calling thread into the external cache directory,
- * unpacks the result into a target directory and then deletes the archive.
+ * and downloadPart, and downloadPart opens one connection per attempt, passes it to get and then
+ * downloadStream, and always disconnects it. These methods share the instance fields
+ * downloadedSize, reportedProgress and buffer. The static downloadAndUnzip runs a Downloader on
+ * the calling thread into the external cache directory, unpacks the result into a target
+ * directory and then deletes the archive.
  */
 package com.ixneren.common.android;
 
@@ -65,12 +66,6 @@
   private String checksum;
 
   /**
-   * Shared by get, getSize and downloadStream; downloadPart disconnects it after each attempt, and
-   * persistentDownload replaces it before a retry.
-   */
-  private HttpURLConnection urlConnection;
-
-  /**
    * Last percentage sent, so the same value is not reported twice.
    */
   private int reportedProgress;
@@ -104,13 +99,11 @@
     // Any Throwable, including runtime exceptions, ends in onError; onDone fires only after the
     // download and any verification complete.
     try {
-      URL url = new URL(sourceUrl);
-
-      // openConnection does not send the request yet, so get can still add a Range header before
-      // getResponseCode connects.
-      urlConnection = (HttpURLConnection) url.openConnection();
-
-      persistentDownload();
+      // Parsed once, before any file is touched, so a malformed address still fails without
+      // creating the destination; every attempt opens its own connection from it.
+      final URL url = new URL(sourceUrl);
+
+      persistentDownload(url);
 
       if (checksum!=null){
         verify();
@@ -128,17 +121,15 @@
    * Loops until a download attempt finishes without a socket error, or until a 416 reply shows
    * there is nothing past the bytes already on disk.
    */
-  private void persistentDownload() throws DownloaderException,  IOException {
+  private void persistentDownload(final URL url) throws DownloaderException,  IOException {
     while (true) {
       try {
-        downloadFile();
+        downloadFile(url);
       } catch (SocketException|SocketTimeoutException ex) {
         if (throwErrors) throw ex;
         Log.w(TAG, "Network connectivity issue, retrying.");
-        // A used HttpURLConnection cannot send a second request, so a new one is opened; the next
-        // downloadFile call resumes from whatever length the file reached.
-        urlConnection.disconnect();
-        urlConnection = (HttpURLConnection) new URL(sourceUrl).openConnection();
+        // downloadPart has already dropped the failed connection; the next downloadFile call
+        // opens a new one and resumes from whatever length the file reached.
         continue;
       } catch (NotSatisfiableException ex) {
         Log.d(TAG, "Got: NotSatisfiable");
@@ -175,7 +166,7 @@
     }
   }
 
-  private void downloadFile() throws DownloaderException, IOException {
+  private void downloadFile(final URL url) throws DownloaderException, IOException {
     long offset;
     boolean fileExists = false;
     /*
@@ -199,7 +190,7 @@
     try {
       // openOutput writes to destFullPath, and appends when part of the file already exists.
       fos = openOutput(destFile, fileExists);
-      downloadPart(sourceUrl, fos, offset);
+      downloadPart(url, fos, offset);
     } finally {
       IoUtil.quietClose(fos);
     }
@@ -263,9 +254,9 @@
   /**
    * Returns -1 when the header is absent, which turns off progress reporting in downloadStream.
    */
-  private long getSize() throws IOException {
+  private long getSize(final HttpURLConnection connection) throws IOException {
     final String sizeString =
-        urlConnection.getHeaderField("Content-Length");
+        connection.getHeaderField("Content-Length");
 
     if (sizeString != null) {
       return Long.parseLong(sizeString);
@@ -274,21 +265,25 @@
     }
   }
 
-  private InputStream get(final String urlStr, final long startOffset) throws IOException {
-    Log.d(TAG, "Get " + urlStr + " start offset: " + startOffset);
+  /**
+   * Sends the request on the given, not yet connected, connection; openConnection does not send
+   * anything, so the Range header can still be added before getResponseCode connects.
+   */
+  private InputStream get(final HttpURLConnection connection, final long startOffset) throws IOException {
+    Log.d(TAG, "Get " + sourceUrl + " start offset: " + startOffset);
 
     final int expectedStatusCode;
     // Example: 1000 bytes on disk sends Range "bytes=1000-" and expects 206 Partial Content.
     if (startOffset>0) {
       String byteRangeRequest = "bytes=" + startOffset+"-";
       Log.d(TAG, "requesting byte range "+byteRangeRequest);
-      urlConnection.setRequestProperty("Range", byteRangeRequest);
+      connection.setRequestProperty("Range", byteRangeRequest);
       expectedStatusCode = HttpURLConnection.HTTP_PARTIAL;
     } else {
       expectedStatusCode = HttpURLConnection.HTTP_OK;
     }
 
-    final int responseStatusCode = urlConnection.getResponseCode();
+    final int responseStatusCode = connection.getResponseCode();
 
     long skip=0;
     if (responseStatusCode != expectedStatusCode) {
@@ -303,14 +298,14 @@
         throw new NotSatisfiableException();
       } else {
         throw new IOException(
-            "Failed to download [ " + urlStr + "] "+
+            "Failed to download [ " + sourceUrl + "] "+
                 "Unexpected Http status code ["
                 + responseStatusCode
                 + "] expected [" + expectedStatusCode + "]");
       }
     }
 
-    final InputStream in = urlConnection.getInputStream();
+    final InputStream in = connection.getInputStream();
     // skip may move fewer bytes than asked or none; reading a single byte then either makes
     // progress or detects end of stream.
     while (skip>0) {
@@ -328,24 +323,30 @@
   }
 
   /**
-   * Always closes the stream and disconnects, so each attempt needs the fresh connection set up by
-   * run or persistentDownload.
-   */
-  private void downloadPart(final String urlStr, final FileOutputStream fos,
+   * Opens a fresh connection for this attempt, since a used HttpURLConnection cannot send a second
+   * request, and always closes the stream and disconnects, also when get fails before returning a
+   * stream.
+   */
+  private void downloadPart(final URL url, final FileOutputStream fos,
       final long startOffset) throws IOException, DownloaderException {
 
     if (startOffset < 0) {
       throw new IllegalArgumentException("Negative startOffset:" + startOffset);
     }
 
-    final InputStream in = get(urlStr, startOffset);
+    final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    InputStream in = null;
 
     try {
-      downloadStream(in, fos);
+      in = get(connection, startOffset);
+      downloadStream(connection, in, fos);
     } finally {
-      in.close();
-      if (urlConnection != null) {
-        urlConnection.disconnect();
+      try {
+        if (in != null) {
+          in.close();
+        }
+      } finally {
+        connection.disconnect();
       }
     }
   }
@@ -371,23 +372,20 @@
     return fos;
   }
 
-  private long downloadStream(InputStream in, FileOutputStream fos) throws DownloaderException, IOException {
-    long size = getSize();
+  private long downloadStream(final HttpURLConnection connection, InputStream in, FileOutputStream fos) throws DownloaderException, IOException {
+    long size = getSize(connection);
     // A 206 body holds only the remaining bytes, so the part already on disk is added.
-    if (size > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+    if (size > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
       // Example: Content-Length 4000 with 1000 bytes already on disk gives a total size of 5000.
       size += downloadedSize;
     }
     long bytesWritten=0;
 
     while (true) {
-      // Checked once per chunk; Thread.interrupted clears the flag, and the partial file is left
-      // on disk for a later resume.
+      // Checked once per chunk; Thread.interrupted clears the flag, the partial file is left on
+      // disk for a later resume, and downloadPart disconnects on the way out.
       if (Thread.interrupted()) {
         Log.w(TAG, "downloader thread interrupted.");
-        if (urlConnection!=null){
-          urlConnection.disconnect();
-        }
 
         throw new DownloaderException("Thread interrupted");
       }
